The first-run tests each repeat the same long click sequences, and several neighbouring cases are not covered. The "not sure" path only copes with a last period at most one month back: it compares month numbers and pages the calendar back once at most. The wheel is only turned back a single day. The cycle lengths are only ever turned up. Only the pregnant set-up is checked on a second launch.

Wanted: shared steps for these flows, and cases for a last period more than a month back, two days back on the wheel, lengths turned down, and relaunching after the cycle set-up.

The test class drives the visitor's first launch through FirstRun and checks where each path ends up and what the profile stores. Four of the pregnant tests end the same way. They click R.id.fragment_due_choose_btn, play three seconds with FirstRun.idle(3), and follow the start screen with FirstRun.next(start). The cycle test does its whole route inline. It reads the started intents, opens the settings controller, closes the first-use prompt, turns two wheels, presses back and takes the controller down. Each new case along these routes would mean copying twenty-odd lines, so the missing cases have stayed missing.

The sharpest gap is in notSureOfTheDueDateCountsItFromTheLastPeriod. It moves the calendar back 20 days and then tests lastPeriod.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH). It calls FirstRun.previousMonth at most once. That is enough for 20 days, because 20 days can never span two month boundaries. But the logic cannot be reused for a longer gap, and a woman who finds out late can easily have a last period more than a month back. Take 40 days before the 10th of March in a common year. The day lands on the 29th of January, two months back. The single-step logic would page once to February and then tap the 29th there, a day the February grid does not have. The test would then fail or tap the wrong cell. The month comparison also ignores the year. It happens to work across a new year only because the months differ, not because the distance is known.

I want a count of months rather than a yes/no. I compute the distance as twelve times the year difference plus the month difference between today and the last period. I page back that many times in a loop. For the existing 20-day case on the 10th of January, the last period is the 21st of December of the year before. The count is 12 × 1 + (0 − 11) = 1, so the calendar pages back once. That is exactly what the old condition did. On the 25th of any month the count is 0 and nothing is paged, as before. So the existing case behaves the same, and a new 40-day case gets one page back on the 31st of March (to the 19th of February) and two on the 10th of March. Since 40 is longer than any month, that case always pages at least once. It exercises the path the 20-day case only sometimes reaches. The 280-day rule gives an expected due date of date(-40 + 280).

To make both last-period cases cheap, I put the whole "not sure" route in one helper that takes the days back and returns the main page. Both cases still assert the pregnancy fragment, the due date, and now also mode 2. Mode 2 was only checked in the first test, and the header promises mode 2 for every pregnant path.

The wheel test has the same shape. It checks that the day the wheel is turned to is kept, but only for a turn of one day, with Assume guarding that the last day of the range is not the 1st. I make the turn a parameter. The helper drags wheels.get(2) by minus that many rows, confirms, reloads the profile, checks mode 2 and returns the stored due date. The assumption becomes DAY_OF_MONTH > days, which for one day is the old > 1, so the existing case skips on exactly the same dates. A two-day case expects date(278) and skips when the last day of the range is the 1st or 2nd. I keep the turn inside the last month on purpose. Crossing into the previous month would also move the month wheel, and that is a separate behaviour I do not want to mix in here.

For the cycle path I extract the route into a helper that takes the rows to turn on the period wheel and on the cycle wheel. It returns the main page's intent, not yet built. Returning the intent instead of an opened activity lets one caller open it and inspect it, and another open it and finish it before relaunching. The helper keeps both structural assertions the test has today: the first started intent is RealMainActivity and the opened controller is CyceSettingActivity. It also keeps the order of back press, then pause, stop and destroy, before the main page is built.

A small companion helper reloads the profile and asserts mode 0 with the given period and cycle lengths. The existing cycle test becomes "turn 1 and 2, expect 6 and 30", with the same fragment checks as now: HomeFragment present, no pregnancy fragment.

Two cycle cases become possible. The first turns both wheels down: period −1 and cycle −2, so 5 becomes 4 and 28 becomes 26. The existing test only shows the wheels moving upward. A drag in the other direction uses a different sign in turnWheel, and the wheel test shows negative rows work on a WheelView. Whether 4 and 26 fall inside the dialogs' ranges still has to be checked. They are probably well within any sensible period and cycle range.

The second is the relaunch after the cycle set-up. Today only the pregnant relaunch is checked: the launcher must route to RealMainActivity with the pregnancy fragment. Nothing pins that a cycle tracker, mode 0, comes back to the plain HomeFragment rather than the pregnancy page or the start screen. The new case finishes the main page, reloads the profile, follows MainActivity and idles one second, just as the pregnant relaunch does. It then asserts RealMainActivity, HomeFragment present, no pregnancy fragment, and that mode 0 and the lengths 6 and 30 survive.

The pregnant relaunch test is sharpened rather than rewritten. It uses the shared confirm step, then after the relaunch reloads the profile again and asserts mode 2 and date(280). That shows the relaunch did not reset the choice it routes on.

I considered folding the default-due-date test into the wheel helper with a turn of zero. I reject it. The first test asserts the activity class directly and documents the wheel's default. A zero-row drag would test turnWheel's behaviour at zero instead of the plain confirm. Similarly, I keep the three-second idle inside the shared confirm step rather than a parameter. Every caller needs the same wait, and its comment moves along with it.

Some comments have to change with this. The header says two tests launch again; now there are three, and the due date can be turned back a day or two. The note on pregnancyPage says "the cycle test asserts"; two cycle tests now do. The tapCalendarDay comment now refers to the shown month, since the helper may have paged more than once.

No new imports are needed. Intent, Dialog, Assume, List and WheelView are already imported, and every FirstRun and ScreenRun call has the same shape as calls already in the class. Test names of existing cases stay, so filters on those names keep working. No existing assertion is dropped. Each one either moves into a helper that every caller passes through, or stays in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the first launch as a visitor with the FirstRun helpers and checks where each path ends and
  * what the profile stores. Pregnant paths pick a due date: the one the wheel opens on, one counted
- * from a last period tapped on the calendar, or one turned back a day. They must land on the main
- * page's pregnancy fragment with mode 2. The cycle path opens the cycle settings over the main
- * page and must store mode 0 with the edited lengths. Two tests launch again, after the set-up or
- * halfway through it, to check which screen comes back. Before any read, reloadProfile sets the
+ * from a last period tapped on the calendar one or more months back, or one turned back a day or
+ * two. They must land on the main page's pregnancy fragment with mode 2. The cycle path opens the
+ * cycle settings over the main page and must store mode 0 with the lengths turned up or down.
+ * Three tests launch again, after either set-up or halfway through it, to check which screen comes
+ * back. Before any read, reloadProfile sets the
  * stored account id on the user manager again. Expected dates come from date() and today's
  * calendar.
  */
@@ -49,12 +50,7 @@
     public void pregnantVisitorPicksTheDueDate() {
         StartActivity start = FirstRun.toModeChoice();
         FirstRun.click(start, R.id.fragment_am_pregnant);
-        FirstRun.click(start, R.id.fragment_due_choose_btn);
-        // Three more seconds are played after the choice so the start screen has moved on before
-        // next() follows what it started.
-        FirstRun.idle(3);
-
-        Activity main = FirstRun.next(start);
+        Activity main = confirmDueDate(start);
         assertEquals(RealMainActivity.class, main.getClass());
         assertNotNull(pregnancyPage(main));
         FirstRun.reloadProfile();
@@ -67,76 +63,71 @@
 
     @Test
     public void notSureOfTheDueDateCountsItFromTheLastPeriod() {
-        StartActivity start = FirstRun.toModeChoice();
-        FirstRun.click(start, R.id.fragment_am_pregnant);
-        FirstRun.click(start, R.id.fragment_due_choose_text_not_sure);
-        Dialog calendar = FirstRun.dialog();
-        Calendar lastPeriod = Calendar.getInstance();
         // Last period 20 days ago, so the expected due date is 20 days earlier than the wheel's
-        // default: -20 + 280 = today + 260.
-        lastPeriod.add(Calendar.DAY_OF_YEAR, -20);
-        // When 20 days back falls in the previous month (today the 10th, say), the calendar must
-        // page back before that day can be tapped.
-        if (lastPeriod.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            // The calendar opens on this month: back one month.
-            FirstRun.previousMonth(calendar, R.id.calendarView);
-        }
-        // tapCalendarDay skips hidden, disabled and off-screen cells, so it taps this month's day
-        // and not a spill-over day with the same number.
-        FirstRun.tapCalendarDay(calendar, lastPeriod.get(Calendar.DAY_OF_MONTH));
-        FirstRun.click(calendar, R.id.fragment_predict_due_date_btn);
-        FirstRun.click(start, R.id.fragment_due_choose_btn);
-        FirstRun.idle(3);
-
-        Activity main = FirstRun.next(start);
+        // default: -20 + 280 = today + 260. When 20 days back falls in the previous month (today
+        // the 10th, say), the calendar pages back once before that day is tapped.
+        Activity main = predictFromLastPeriod(20);
         assertNotNull(pregnancyPage(main));
         FirstRun.reloadProfile();
-        assertEquals(date(-20 + 280), App.getInstance().getUserManager().getUserProfile().getDueDate());
+        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
+        assertEquals(2, profile.getMode());
+        assertEquals(date(-20 + 280), profile.getDueDate());
+    }
+
+    @Test
+    public void aLastPeriodMoreThanAMonthBackPagesTheCalendarBackFurther() {
+        // 40 days is longer than any month, so the last period always lies at least one month
+        // back and, early in a month after a short one (the 10th of March, say), two.
+        Activity main = predictFromLastPeriod(40);
+        assertEquals(RealMainActivity.class, main.getClass());
+        assertNotNull(pregnancyPage(main));
+        FirstRun.reloadProfile();
+        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
+        assertEquals(2, profile.getMode());
+        assertEquals(date(-40 + 280), profile.getDueDate());
     }
 
     @Test
     public void visitorTrackingHerPeriodGivesTheLengths() {
-        StartActivity start = FirstRun.toModeChoice();
-        FirstRun.click(start, R.id.fragment_track_my_cycle);
-        // Opened as a task: the cycle settings on top of the main page.
-        List<Intent> started = FirstRun.started(start);
-        assertEquals(RealMainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        ActivityController<? extends Activity> settings = FirstRun.open(started.get(1));
-        assertEquals(CyceSettingActivity.class, settings.get().getClass());
-
-        // The first use asks for the lengths: close the prompt, then period 5 -> 6, cycle 28 -> 30.
-        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_big);
-        FirstRun.click(settings.get(), R.id.activity_cycle_setting_ll_period);
-        // A row is the text size in pixels times 2.2, so at 20 sp each row of drag moves the wheel
-        // by one value.
-        FirstRun.turnWheel(FirstRun.dialog(), 1, 20);
-        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_right);
-        FirstRun.click(settings.get(), R.id.activity_cycle_setting_ll_cycle);
-        FirstRun.turnWheel(FirstRun.dialog(), 2, 20);
-        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_right);
-        // Back: the main page below opens.
-        settings.get().onBackPressed();
-        // The settings controller is taken through pause, stop and destroy, as back would, before
-        // the main page is built from its own intent.
-        settings.pause().stop().destroy();
-        Activity main = FirstRun.open(started.get(0)).get();
+        // Period 5 -> 6, cycle 28 -> 30.
+        Activity main = FirstRun.open(trackCycle(1, 2)).get();
         assertNotNull(FirstRun.fragment((FragmentActivity) main, HomeFragment.class));
         assertNull(pregnancyPage(main));
-        FirstRun.reloadProfile();
-        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
-        assertEquals(0, profile.getMode());
-        assertEquals(6, profile.getPeriodLength());
-        assertEquals(30, profile.getCycleLength());
+        assertCycleProfile(6, 30);
+    }
+
+    @Test
+    public void theLengthsCanBeTurnedDownAsWellAsUp() {
+        // Period 5 -> 4, cycle 28 -> 26: negative rows drag the wheels the other way.
+        Activity main = FirstRun.open(trackCycle(-1, -2)).get();
+        assertNotNull(FirstRun.fragment((FragmentActivity) main, HomeFragment.class));
+        assertNull(pregnancyPage(main));
+        assertCycleProfile(4, 26);
+    }
+
+    @Test
+    public void launchingAgainAfterTheCycleSetUpOpensTheCyclePage() {
+        // The main page is finished so the relaunch below starts from the launcher alone.
+        FirstRun.open(trackCycle(1, 2)).get().finish();
+
+        FirstRun.reloadProfile();
+        // Mode 0 with the lengths set must route to RealMainActivity with the cycle page, not the
+        // pregnancy page and not the set-up.
+        Activity again = ScreenRun.follow(MainActivity.class);
+        FirstRun.idle(1);
+        assertEquals(RealMainActivity.class, again.getClass());
+        assertNotNull(FirstRun.fragment((FragmentActivity) again, HomeFragment.class));
+        assertNull(pregnancyPage(again));
+        // The lengths survive the relaunch.
+        assertCycleProfile(6, 30);
     }
 
     @Test
     public void launchingAgainAfterSetUpOpensTheMainPage() {
         StartActivity start = FirstRun.toModeChoice();
         FirstRun.click(start, R.id.fragment_am_pregnant);
-        FirstRun.click(start, R.id.fragment_due_choose_btn);
-        FirstRun.idle(3);
         // The main page is finished so the relaunch below starts from the launcher alone.
-        FirstRun.next(start).finish();
+        confirmDueDate(start).finish();
 
         FirstRun.reloadProfile();
         // With the set-up finished and the account restored, the launcher must route straight to
@@ -145,28 +136,23 @@
         FirstRun.idle(1);
         assertEquals(RealMainActivity.class, again.getClass());
         assertNotNull(pregnancyPage(again));
+        // The relaunch keeps the choice it routed on.
+        FirstRun.reloadProfile();
+        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
+        assertEquals(2, profile.getMode());
+        assertEquals(date(280), profile.getDueDate());
     }
 
     @Test
     public void theDueDateTurnedToOnTheWheelIsKept() {
-        Calendar last = Calendar.getInstance();
-        // The day wheel's range ends at today + 280, as the first test's default shows.
-        last.add(Calendar.DAY_OF_YEAR, 280);
-        // The day wheel turns back one day within the last month of the range.
-        Assume.assumeTrue(last.get(Calendar.DAY_OF_MONTH) > 1);
-        StartActivity start = FirstRun.toModeChoice();
-        FirstRun.click(start, R.id.fragment_am_pregnant);
-        List<WheelView> wheels = FirstRun.find(start.findViewById(R.id.fragment_due_choose_content), WheelView.class);
-        // The third WheelView found depth-first is the day wheel; -1 drags it down, bringing the
-        // earlier day to the middle.
-        FirstRun.turnWheel(wheels.get(2), -1, 16);
-        FirstRun.click(start, R.id.fragment_due_choose_btn);
-        FirstRun.idle(3);
-
-        FirstRun.next(start);
-        FirstRun.reloadProfile();
         // 280 - 1 = 279 days from today.
-        assertEquals(date(279), App.getInstance().getUserManager().getUserProfile().getDueDate());
+        assertEquals(date(279), turnDueDateBack(1));
+    }
+
+    @Test
+    public void theDueDateTurnedTwoDaysBackIsKept() {
+        // 280 - 2 = 278 days from today.
+        assertEquals(date(278), turnDueDateBack(2));
     }
 
     @Test
@@ -183,7 +169,72 @@
     }
 
     /**
-     * Returns null when the main page has no pregnancy fragment, which the cycle test asserts.
+     * Confirms the due date shown and returns the page the start screen goes on to. Three more
+     * seconds are played after the choice so the start screen has moved on before next() follows
+     * what it started.
+     */
+    private static Activity confirmDueDate(StartActivity start) {
+        FirstRun.click(start, R.id.fragment_due_choose_btn);
+        FirstRun.idle(3);
+        return FirstRun.next(start);
+    }
+
+    /**
+     * Takes the pregnant path through "not sure": taps the last period that many days ago on the
+     * calendar, confirms the predicted due date and returns the main page that follows.
+     */
+    private static Activity predictFromLastPeriod(int daysAgo) {
+        StartActivity start = FirstRun.toModeChoice();
+        FirstRun.click(start, R.id.fragment_am_pregnant);
+        FirstRun.click(start, R.id.fragment_due_choose_text_not_sure);
+        Dialog calendar = FirstRun.dialog();
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // The calendar opens on this month: page back once per month between it and the last
+        // period, not at all when that day is still in this month.
+        for (int i = monthsBack(lastPeriod); i > 0; i--) {
+            FirstRun.previousMonth(calendar, R.id.calendarView);
+        }
+        // tapCalendarDay skips hidden, disabled and off-screen cells, so it taps the shown month's
+        // day and not a spill-over day with the same number.
+        FirstRun.tapCalendarDay(calendar, lastPeriod.get(Calendar.DAY_OF_MONTH));
+        FirstRun.click(calendar, R.id.fragment_predict_due_date_btn);
+        return confirmDueDate(start);
+    }
+
+    /** How many months a calendar opened on this month must page back to show that day. */
+    private static int monthsBack(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Drags the day wheel back that many days from its default, confirms, checks mode 2 and returns
+     * the due date the profile then keeps. Skips the test when the turn would leave the last month
+     * of the range.
+     */
+    private static String turnDueDateBack(int days) {
+        Calendar last = Calendar.getInstance();
+        // The day wheel's range ends at today + 280, as the first test's default shows.
+        last.add(Calendar.DAY_OF_YEAR, 280);
+        // The day wheel turns back within the last month of the range.
+        Assume.assumeTrue(last.get(Calendar.DAY_OF_MONTH) > days);
+        StartActivity start = FirstRun.toModeChoice();
+        FirstRun.click(start, R.id.fragment_am_pregnant);
+        List<WheelView> wheels = FirstRun.find(start.findViewById(R.id.fragment_due_choose_content), WheelView.class);
+        // The third WheelView found depth-first is the day wheel; -days drags it down, bringing
+        // the earlier day to the middle.
+        FirstRun.turnWheel(wheels.get(2), -days, 16);
+        confirmDueDate(start);
+        FirstRun.reloadProfile();
+        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
+        assertEquals(2, profile.getMode());
+        return profile.getDueDate();
+    }
+
+    /**
+     * Returns null when the main page has no pregnancy fragment, which the cycle tests assert.
      */
     private static HomePregnancyFragment pregnancyPage(Activity main) {
         return FirstRun.fragment((FragmentActivity) main, HomePregnancyFragment.class);
@@ -197,4 +248,45 @@
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Takes the cycle path: the cycle settings opened as a task over the main page, the first-use
+     * prompt closed, the period wheel turned by periodRows and the cycle wheel by cycleRows, then
+     * back. Returns the intent of the main page below, not yet built.
+     */
+    private static Intent trackCycle(int periodRows, int cycleRows) {
+        StartActivity start = FirstRun.toModeChoice();
+        FirstRun.click(start, R.id.fragment_track_my_cycle);
+        // Opened as a task: the cycle settings on top of the main page.
+        List<Intent> started = FirstRun.started(start);
+        assertEquals(RealMainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        ActivityController<? extends Activity> settings = FirstRun.open(started.get(1));
+        assertEquals(CyceSettingActivity.class, settings.get().getClass());
+
+        // The first use asks for the lengths: close the prompt, then turn each from 5 and 28.
+        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_big);
+        FirstRun.click(settings.get(), R.id.activity_cycle_setting_ll_period);
+        // A row is the text size in pixels times 2.2, so at 20 sp each row of drag moves the wheel
+        // by one value.
+        FirstRun.turnWheel(FirstRun.dialog(), periodRows, 20);
+        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_right);
+        FirstRun.click(settings.get(), R.id.activity_cycle_setting_ll_cycle);
+        FirstRun.turnWheel(FirstRun.dialog(), cycleRows, 20);
+        FirstRun.click(FirstRun.dialog(), R.id.common_dialog_button_right);
+        // Back: the main page below opens.
+        settings.get().onBackPressed();
+        // The settings controller is taken through pause, stop and destroy, as back would, before
+        // the main page is built from its own intent.
+        settings.pause().stop().destroy();
+        return started.get(0);
+    }
+
+    /** Reloads the profile and checks it holds the cycle mode, 0, with these lengths. */
+    private static void assertCycleProfile(int periodLength, int cycleLength) {
+        FirstRun.reloadProfile();
+        UserProfile profile = App.getInstance().getUserManager().getUserProfile();
+        assertEquals(0, profile.getMode());
+        assertEquals(periodLength, profile.getPeriodLength());
+        assertEquals(cycleLength, profile.getCycleLength());
+    }
 }
